The push test only ever sends one order, PO20260001, down the receiver path and the vendor path. If the app held on to the first push and used it again for the next one, or dropped the next one, the test would still pass. People do get several payment notices at once and tap them one after another. Please have the test cover a second push for a different order on both paths. It should show that Dart gets each push as its own call and that each vendor notice opens its own order page. The existing checks stay.

The test sends a single payload through each delivery path. On the receiver side it reads the last call on the yk_push channel and compares the method name and the arguments with the JSON that went in. On the vendor side it builds one ext map for PO20260001, sets up ThirdPopupPushActivity, waits for the main screen's intent, and at the end expects PO20260001 in the orderNo extra of the order page. Every check is therefore about the first push and nothing after it.

That leaves out a whole family of mistakes. Push handling usually passes through long-lived objects, and the engine here comes from FlutterManager.getInstance(), so something remembered from an earlier push is a plausible fault. With one order number a remembered value and a fresh value are the same string, and the test cannot tell them apart. A second push with another number is the smallest input that separates them.

Take the receiver first. Today, if the channel holds n calls after the tap, the test looks at index n - 1 and finds NOTIFICATION_OPEN with the JSON for PO20260001 and message 7. I then tap again with PO20260002 and message 8. The last call has to carry that second JSON, and the call right before it has to be the first JSON. Were the receiver to repeat the old payload, the last arguments would name PO20260001 and the comparison would fail. Were it to drop the second tap, the same comparison would fail.

Checking the call at size() - 2 is worth the extra line because it also pins one call per tap. If a tap produced two identical calls, the present check on the last one would still be satisfied, while the slot before the later push would hold the later push again. I avoid asserting a total count, because the existing comment says that the engine may already have other calls recorded. That same comment says only the last call is checked, which stops being true, so it has to speak of the latest calls instead.

For the vendor path I want both notices tapped before the main screen is built. That is the harder case: two intents are waiting, and each has to carry its own extras. So I take the popup part out into a helper that receives the order number and message id, does what the inline code does now, and returns the recorded intent. The finishing check and the check that the intent targets MainConfigActivity go with it, so they now run for both notices and not just for one.

With the helper, the first call gives an intent from which the main screen must open PO20260001, and the second gives one from which it must open PO20260002. Under the present lines only the first of these is ever asked for. If the popup handed over the first notice's data twice, the second page would come up with orderNo PO20260001 and the new comparison would say so. The class name of the second page is checked as well, so a right number on a wrong screen does not pass.

One detail needs care between the two popups. The first has finished itself, but the controller leaves it undestroyed, whereas a device tears a finished activity down. The existing comment says that the push goes through the main screen when no screen of the app is open, so a leftover popup could probably sway that decision if the app tracks its activities. I therefore keep the ActivityController and run pause, stop and destroy on it, but only after nextStarted() has returned. Navigation goes through an interceptor thread first, and I do not want the popup gone before its intent is recorded.

Both main screens are built from their own intents, one after the other, and the first one stays open. I assume that the main screen starts the order page and nothing else, since the second read would otherwise pick up a leftover intent; that is probably so, and it still has to be confirmed by running the test. The cookie sync manager is created once before the first main screen, and that should serve the second too.

I considered a separate test method for the second order. It would read nicely, but Robolectric gives each method a fresh application, and much of what could go stale would probably be wiped along with it. The point is that two pushes meet in the same process, so they belong in the same method, behind the same login. A loop over two order numbers would also work, but it would tap, open, tap, open, and lose the case where both notices are waiting.

No product code is touched and none of the assertions for PO20260001 is dropped. The only new dependency is the import of Robolectric's ActivityController, from the library the test already runs on. The file comment and the class comment each need a sentence about the second push, so that a reader knows why two order numbers appear.

@@ -4,7 +4,8 @@
  * the last call on the yk_push method channel of FlutterManager's engine. Next,
  * ThirdPopupPushActivity is built with a vendor ext map. It finishes itself and starts
  * MainConfigActivity. The test then builds MainConfigActivity from that same intent, so the push
- * extras reach it, and checks that it opens OrderDetailsActivity with the order number.
+ * extras reach it, and checks that it opens OrderDetailsActivity with the order number. A second
+ * push, for another order, takes both paths right behind the first and must keep its own number.
  */
 package com.callavex.dimapp.main.push.aliPush;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,8 @@
 /**
  * A push delivered through the Ali push stand-in: a tapped notification reaches the Dart side on
  * the yk_push channel, and a vendor-channel notification opens, through the main screen, the page
- * JumpUtil picks for its business type.
+ * JumpUtil picks for its business type. Pushes for two orders, tapped one after the other, are each
+ * followed to their own call and their own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushOpensPageTest {
@@ -80,27 +83,26 @@
         // single string under EXTRA_EXTRA_MAP.
         new AliMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra(MessageReceiver.EXTRA_EXTRA_MAP, extra));
-        // Only the last call on the channel is checked, because the engine may already have other
-        // calls recorded. An empty list makes the next line throw.
+        // Only the latest calls on the channel are checked, because the engine may already have
+        // other calls recorded. An empty list makes the next line throw.
         List<MethodCall> calls = DartSide.of(FlutterManager.getInstance().getFlutterEngine()).methodCalls("plugins.callavex.com/yk_push");
         assertEquals("NOTIFICATION_OPEN", calls.get(calls.size() - 1).method);
         // The receiver must pass the JSON through unchanged as the call's arguments.
         assertEquals(extra, calls.get(calls.size() - 1).arguments);
 
-        // The vendor path carries the same fields as a map of strings instead of one JSON string.
-        HashMap<String, String> extMap = new HashMap<>();
-        extMap.put("businessType", "MSG_POLICY_ORDER_PAY");
-        extMap.put("businessNo", "PO20260001");
-        extMap.put("messageId", "7");
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), ThirdPopupPushActivity.class)
-                .putExtra(AndroidPopupActivity.EXTRA_TITLE, "车险订单待支付")
-                .putExtra(AndroidPopupActivity.EXTRA_EXT_MAP, extMap);
-        // setup() runs the popup through create and resume; by then it has finished itself.
-        ThirdPopupPushActivity popup = Robolectric.buildActivity(ThirdPopupPushActivity.class, notice).setup().get();
-        assertTrue(popup.isFinishing());
-        // With no screen of the app open the push goes through the main screen, which opens it.
-        Intent home = nextStarted();
-        assertEquals(MainConfigActivity.class.getName(), home.getComponent().getClassName());
+        // A second tap, for another order, is one call of its own right behind the first push.
+        String laterExtra = "{\"businessType\":\"MSG_POLICY_ORDER_PAY\",\"businessNo\":\"PO20260002\",\"messageId\":\"8\"}";
+        new AliMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra(MessageReceiver.EXTRA_EXTRA_MAP, laterExtra));
+        calls = DartSide.of(FlutterManager.getInstance().getFlutterEngine()).methodCalls("plugins.callavex.com/yk_push");
+        assertEquals("NOTIFICATION_OPEN", calls.get(calls.size() - 1).method);
+        assertEquals(laterExtra, calls.get(calls.size() - 1).arguments);
+        assertEquals(extra, calls.get(calls.size() - 2).arguments);
+
+        // Both vendor notices are tapped before the main screen is built, so each recorded intent
+        // has to carry its own order.
+        Intent home = tapVendorNotice("PO20260001", "7");
+        Intent laterHome = tapVendorNotice("PO20260002", "8");
         // On a device the WebView this screen makes has the cookie sync manager ready; not here.
         CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
         // Building from the recorded intent instead of a fresh one gives the main screen the push
@@ -111,6 +113,36 @@
         assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The push's businessNo arrives as the orderNo extra of the order page.
         assertEquals("PO20260001", opened.getStringExtra("orderNo"));
+
+        // The later notice opens its own order, not the one opened just before.
+        MainConfigActivity laterMain = Robolectric.buildActivity(MainConfigActivity.class, laterHome).setup().get();
+        Intent laterOpened = shadowOf(laterMain).getNextStartedActivity();
+        assertNotNull("no page was opened for the later push", laterOpened);
+        assertEquals(OrderDetailsActivity.class.getName(), laterOpened.getComponent().getClassName());
+        assertEquals("PO20260002", laterOpened.getStringExtra("orderNo"));
+    }
+
+    /**
+     * Opens a vendor notice for the order and returns the main screen intent the popup started.
+     */
+    private static Intent tapVendorNotice(String orderNo, String messageId) throws InterruptedException {
+        // The vendor path carries the same fields as a map of strings instead of one JSON string.
+        HashMap<String, String> extMap = new HashMap<>();
+        extMap.put("businessType", "MSG_POLICY_ORDER_PAY");
+        extMap.put("businessNo", orderNo);
+        extMap.put("messageId", messageId);
+        Intent notice = new Intent(RuntimeEnvironment.getApplication(), ThirdPopupPushActivity.class)
+                .putExtra(AndroidPopupActivity.EXTRA_TITLE, "车险订单待支付")
+                .putExtra(AndroidPopupActivity.EXTRA_EXT_MAP, extMap);
+        // setup() runs the popup through create and resume; by then it has finished itself.
+        ActivityController<ThirdPopupPushActivity> popup = Robolectric.buildActivity(ThirdPopupPushActivity.class, notice).setup();
+        assertTrue(popup.get().isFinishing());
+        // With no screen of the app open the push goes through the main screen, which opens it.
+        Intent home = nextStarted();
+        assertEquals(MainConfigActivity.class.getName(), home.getComponent().getClassName());
+        // A device destroys a finished activity by itself; here it would linger into the next tap.
+        popup.pause().stop().destroy();
+        return home;
     }
 
     /**
